The font style always comes from the app configuration, so users cannot pick a different one inside the app. The app should be able to store a style the user chooses in the app preferences. That choice should take precedence over the configured style and survive restarts. Clearing the choice should bring back the configured style, or "Default" when there is none.

Today `getFontStyle` reads "font_style" from the "config" block of the app configuration once, through `readAppConfigurationValue`, and keeps the result in the `fontStyle` field. When the configuration has not been extracted yet, the helper returns null. The field then stays null, the getter answers "Default", and it tries again on the next call. The style is fixed by whoever publishes the configuration. The class already manages the app-wide preferences file through `getAppSharedPreferences`, which makes it the natural place to hold a style that a user picks.

I will keep the user's choice in those app preferences under a new key of its own and leave the configuration file alone. That file comes from the content server and is probably replaced on update, so a local choice written into it would be lost. Changing the meaning of the cached `fontStyle` field would also be wrong, because it mirrors the configuration and the user's choice must not leak into it. The getter checks the preference first on every call, not only once. This way a change takes effect for the next view that asks, and the configured value stays cached as before. A write method stores a non-empty choice. A null or empty argument removes the entry, which brings back the configured style. It uses `edit()` and `commit()` just as the callers already do with this preferences file.

For example, take a configuration whose "font_style" is "Large". Today `getFontStyle` returns "Large" every time. With the new lines it still returns "Large" until a choice is stored. After "Small" is stored, it returns "Small", even after a restart, because the preference is persisted. After the choice is cleared with null, it returns "Large" again. If no configuration is extracted and no choice is stored, it returns "Default" as today. If "Small" is stored in that case, it returns "Small" without touching the configuration at all.

The "never null" promise holds, because an empty stored value is treated as no choice and the old fallback path stays in place. Existing installs have no entry under the new key, so every current caller gets exactly what it gets today. One caller builds resource names by appending the style to "xsmall", so a stored value must be a style the resources define. Checking that is the caller's job, and the comment on the write method says so. Widgets such as the text view and the block view probably read the style when they are built. Views already on screen keep the old style until they are recreated, and the screen offering the choice will probably have to recreate itself. The getter's comment has to mention the preference, because otherwise it would be false.

A test should pin down that the configured value is returned when no choice is stored, and that a stored choice wins. It should check that the choice survives a fresh `getInstance`, since it is read from preferences and not from a field. Clearing with null and with an empty string should both restore the configured value or "Default".

@@ -23,6 +23,8 @@
 	public static final String APP_SHARED_PREFERENCES = "appPreferences";
 
 	public static final String DEFAULT_FONT_STYLE = "Default";
+	/** App preference holding a font style chosen in the app; when set it wins over the configured one. */
+	private static final String CHOSEN_FONT_STYLE_PREFERENCE_KEY = "chosen_font_style";
 
 	/** Key of this app on the content server (path segment of the app-config update URL). */
 	private static final String API_KEY = "orgatec2014km";
@@ -49,14 +51,34 @@
 	}
 
 	/**
+	 * The font style chosen in the app when one is stored in the app preferences, otherwise
 	 * "font_style" of the app configuration (config.json "config" block), "Default" when the
 	 * configuration is not extracted yet or has no such key. Never null.
 	 */
 	public String getFontStyle() {
+		String chosenFontStyle = getAppSharedPreferences(context).getString(CHOSEN_FONT_STYLE_PREFERENCE_KEY, null);
+		if (chosenFontStyle != null && chosenFontStyle.length() > 0) {
+			return chosenFontStyle;
+		}
 		if (fontStyle == null) {
 			fontStyle = readAppConfigurationValue(EventsManagerConstants.APP_FONT_STYLE_CONFIG_KEY, DEFAULT_FONT_STYLE);
 		}
 		return fontStyle != null ? fontStyle : DEFAULT_FONT_STYLE;
+	}
+
+	/**
+	 * Stores a font style chosen in the app; it overrides the configured one from then on. Null or
+	 * empty removes the choice so the configured style applies again. The style must be one the
+	 * resources define. Views already built keep their style until they are recreated.
+	 */
+	public void setFontStyle(String chosenFontStyle) {
+		SharedPreferences.Editor editor = getAppSharedPreferences(context).edit();
+		if (chosenFontStyle == null || chosenFontStyle.length() == 0) {
+			editor.remove(CHOSEN_FONT_STYLE_PREFERENCE_KEY);
+		} else {
+			editor.putString(CHOSEN_FONT_STYLE_PREFERENCE_KEY, chosenFontStyle);
+		}
+		editor.commit();
 	}
 
 	/**
